Getter-based action parameters that return a collection or an array give no information about their elements. The nested parameter type is just the getter's return type, so a `List<String>` getter reports `List`. Any nesting level past the top gives null. Method-backed parameters can usually describe what they contain, and callers that build forms or validate values per element need that. Getter parameters should report the element type of collection and array getters, including multi-dimensional and generic cases. Getters of any other type must behave exactly as they do today.

Today `GetterParameterType` takes most of its type information from the getter's erased return type. `getNestedParameterType` returns `getParameterType()`, which is `method.getReturnType()`. A comment there says plainly that no element type is unwrapped. `nested(int)` builds a `TypeDescriptor` only for level 0 and returns null for every other level, again with a comment saying so. Only `getParameterizedType` looks at the generic return type, and it only passes back the `ParameterizedType` when there is one.

So the class does not handle the case where a getter returns a container. For `List<String> getTags()`, `getNestedParameterType()` returns `List.class` and `nested(1)` returns null. The element type `String` is in the method's generic signature, but nothing reads it. For `String[] getCodes()` the result is `String[].class` and again null at level 1, even though the erased array class already holds the component type. The name "nested parameter type" only makes sense if it can differ from the parameter type, and right now it never does for getters.

I want `getNestedParameterType` to report the element class for collection and array getters and the return type for everything else. I want `nested(n)` to walk down one container level per step and stop with null once there is nothing left to unwrap. Both answers should come from one piece of logic so they cannot drift apart.

The code hints at two shortcuts, and I reject both. One is to reuse `getParameterizedType()` and take its first type argument. That misses arrays entirely, because a plain `String[]` return type is a `Class`, not a `ParameterizedType`. It would also treat any generic type as a container: a `Optional<String>` or a custom `Wrapper<T>` getter would suddenly report its type argument as the nested type. The other shortcut is to special-case `method.getReturnType().isArray()` inside `getNestedParameterType`. That covers arrays but not collections, and it does nothing for `nested`.

Instead I add a private static `getElementType(Type)`, which unwraps one level:
- an array class gives its component type;
- a `GenericArrayType` gives its generic component type;
- a `ParameterizedType` whose raw type is assignable to `java.util.Collection` gives its single type argument;
- a raw collection class gives `Object.class`;
- wildcards and type variables are replaced by their first upper bound and checked again;
- anything else gives null, meaning "not a container".

A second helper, `toRawClass(Type)`, turns whatever type results into a `Class`:
- a parameterized type becomes its raw type;
- a generic array becomes its array class, built with `java.lang.reflect.Array.newInstance(component, 0).getClass()`;
- wildcards and type variables become the class of their first upper bound, through a small `upperBound` helper.

These need new imports for `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType` and `java.util.Collection`, all from the standard library.

`nested` keeps its level-0 branch exactly as it is, so the top-level descriptor is still `TypeDescriptor.valueOf(method.getReturnType())`. Computing level 0 from the generic type would usually give the same class, but there is no reason to risk a difference. For deeper levels it starts from `method.getGenericReturnType()` and calls `getElementType` once per level. It returns null as soon as a step finds no container. At the end it wraps `toRawClass` of the result, also returning null if that cannot be reduced. Negative levels return null, as they do today, since only level 0 produced a descriptor before. `getNestedParameterType` applies `getElementType` once to the generic return type and uses the raw class when there is one. Otherwise it falls back to `getParameterType()`, so non-container getters keep their current answer.

Two examples show the change.

For `List<String> getTags()`:
- today `getNestedParameterType()` is `List.class`, `nested(0)` describes `List`, and `nested(1)` is null;
- after the change `getNestedParameterType()` is `String.class`, `nested(0)` still describes `List`, `nested(1)` describes `String`, and `nested(2)` is null because `String.class` is neither an array nor a collection.

For `String[][] getMatrix()`:
- today the nested type is `String[][].class`;
- afterwards it is `String[].class`, `nested(1)` describes `String[]`, `nested(2)` describes `String`, and `nested(3)` is null.

A plain `String getName()` gives `String.class` and null at level 1, both before and after.

Edge cases:
- A raw `List getItems()` has no argument to read, so its nested type becomes `Object.class`. That is more honest than repeating `List`, and it matches what the runtime can actually promise about the elements.
- For `Set<? extends Number>`, the wildcard reduces to `Number`.
- A type variable element such as `List<T>` with `T extends Comparable<T>` reduces through its first bound to the raw `Comparable`. `toRawClass` stops at the raw type of the bound, so a self-referencing bound cannot loop.
- A recursive shape like `T extends List<T>` can unwrap forever in principle. The loop in `nested` runs at most `nestingLevel` times, and `getNestedParameterType` unwraps only once, so there is no unbounded recursion.
- A generic array like `List<String>[]` unwraps to `List<String>` at level 1 and to `String` at level 2.

Some limits stay. A concrete subclass that fixes its element type through inheritance, such as a class extending `ArrayList<String>` returned as a plain `Class`, is treated as a raw collection and reports `Object.class`. Resolving type arguments through superclasses would need a generic-type resolver. That is a larger, separate concern. Maps are not collections and are not unwrapped: a `Map` getter keeps reporting its own type. I prefer that to guessing whether the key or the value is meant. A collection type with more than one type argument also falls back to `Object.class` rather than picking one of them at random.

`getParameterType`, `getParameterizedType`, `getDeclaringType`, `getAnnotations`, `shouldWarn` and `getValue` are left as they are. `doSetValues` passes `parameterType` to `DataType.isSingleValueType`. That field is probably filled by the base class from `getParameterType()` rather than from the nested type, so the single-value flag and the entity validation context should not change. It is still worth checking in the base class. If the base does read `getNestedParameterType()` somewhere to decide multi-value handling, container getters will start to behave like method parameters do there. That is the intended effect, but it needs to be checked.

Some comments become false and need updating:
- the one in `getNestedParameterType`, which says no element type is unwrapped;
- the one in `nested`, which says only level 0 is described;
- the class Javadoc and the file's header comment, which should now mention that collection and array getters expose their element type through the nested type and through nested descriptors below level 0.

Tests should cover these getters:
- `List<String>`: nested type `String`, levels 0 to 2 as described above;
- `String[][]`: unwraps twice and then yields null;
- raw `List`: nested type `Object`;
- a wildcard collection: reduces to its bound;
- a `Map` or plain `String` getter: nested type equals the return type and `nested(1)` is null;
- any getter with a negative nesting level: null.

A generic-array getter should also check that `nested(0)` still equals the descriptor of `method.getReturnType()`. That confirms the top-level answer is untouched.

@@ -4,15 +4,22 @@
  * parameter's type information. The constructor makes the method accessible and then runs
  * doSetValues. After the base setup, doSetValues adds an entity validation context when an id
  * target class other than the no-entity marker is given. If the getter call fails, getValue logs
- * the error and returns the base implementation's value.
+ * the error and returns the base implementation's value. For getters returning a collection or an
+ * array, the nested parameter type and the nested descriptors below level 0 describe the element
+ * type, unwrapping one container level per nesting level.
  */
 package org.velriren.ee.commons.discovery.affordance.descriptor.parameter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import org.velriren.ee.commons.TypeDescriptor;
 import org.velriren.ee.commons.discovery.affordance.DataType;
@@ -25,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parameter type which resolves values using a getter method.
+ * Parameter type which resolves values using a getter method. Collection and array getters expose
+ * their element type as nested type; a raw collection without type arguments exposes Object.
  */
 public class GetterParameterType extends ActionParameterTypeImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetterParameterType.class);
@@ -76,8 +84,10 @@
 
     @Override
     public Class<?> getNestedParameterType() {
-        // The nested type is the getter's return type itself; no element type is unwrapped.
-        return getParameterType();
+        // Collection and array getters report their element type; any other return type is
+        // reported as is.
+        final Class<?> elementType = toRawClass(getElementType(method.getGenericReturnType()));
+        return elementType != null ? elementType : getParameterType();
     }
 
     @Override
@@ -87,13 +97,54 @@
 
     @Override
     public TypeDescriptor nested(int nestingLevel) {
-        // Only level 0 is described; any deeper nesting level gives null.
+        // Level 0 describes the return type; each further level descends into the element type of
+        // a collection or array. Negative levels and levels past the innermost element give null.
         if (nestingLevel == 0) { //top level
             return TypeDescriptor.valueOf(method.getReturnType());
         }
-        else {
+        else if (nestingLevel < 0) {
             return null;
         }
+
+        Type type = method.getGenericReturnType();
+        for (int level = 0; level < nestingLevel; level++) {
+            type = getElementType(type);
+            if (type == null) {
+                return null;
+            }
+        }
+        final Class<?> nestedClass = toRawClass(type);
+        return nestedClass != null ? TypeDescriptor.valueOf(nestedClass) : null;
+    }
+
+    /**
+     * Returns the element type of a collection or array type, or null when the given type is
+     * neither. A raw collection, or one with more than one type argument, yields Object.
+     */
+    private static Type getElementType(final Type type) {
+        if (type instanceof Class) {
+            final Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return clazz.getComponentType();
+            }
+            return Collection.class.isAssignableFrom(clazz) ? Object.class : null;
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Class<?> raw = toRawClass(parameterized.getRawType());
+            if (raw == null || !Collection.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            return arguments.length == 1 ? arguments[0] : Object.class;
+        }
+        if (type instanceof WildcardType || type instanceof TypeVariable) {
+            return getElementType(upperBound(type));
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +187,36 @@
         // Reached only after one of the three logged exceptions.
         return super.getValue(currentObject);
     }
+
+    /**
+     * Reduces a reflective type to the class representing it: the raw type of a parameterized
+     * type, the array class of a generic array and the first upper bound of a wildcard or type
+     * variable. Returns null for null or for a type that cannot be reduced.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof WildcardType || type instanceof TypeVariable) {
+            return toRawClass(upperBound(type));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first upper bound of a wildcard or type variable, or Object when none is declared.
+     */
+    private static Type upperBound(final Type type) {
+        final Type[] bounds = type instanceof WildcardType
+                ? ((WildcardType) type).getUpperBounds()
+                : ((TypeVariable<?>) type).getBounds();
+        return bounds.length > 0 ? bounds[0] : Object.class;
+    }
 }
